The five spin methods (spinBrief, spinMedium, spinLong, spinQuick and spinPause) each carry their own copy of the same empty ten-step counting loop. Anyone adjusting the busy-wait has to find and change every copy, and a missed one goes unnoticed. The loop should be written in one place, with all five methods still callable as they are today and doing the same work.

Each of spinBrief, spinMedium, spinLong, spinQuick and spinPause holds the same statement: a for loop that starts i at 0, runs while i is below 10, and has nothing in its body. The names hint at different lengths, but the code makes no such difference, so a reader has to compare five bodies to learn that they are equal. The number 10 is also repeated five times with nothing tying the copies together, so changing it in one method and forgetting another would compile cleanly and look fine.

I want the loop to exist once, in a private static helper called spinRounds, with each of the five methods reduced to a call to it. I considered giving the helper a count parameter so that every method passes its own length. That would suit the names, but all five would pass 10 today, which leaves the number repeated in five places and suggests a distinction that does not exist. If someone later wants spinLong to be longer than spinQuick, adding a parameter then is a small step, and it would be a deliberate change of behaviour.

Another way is to let four of the methods call the fifth, say spinBrief. I don't like that, because these are package-private instance methods, so a subclass in the same package could probably override spinBrief and thereby alter the other four without meaning to. A private static helper cannot be overridden, so each method stays independent of the others. Dropping some of the five as redundant is not an option either: other classes in the package may call them by name, so all the names, the void return types and the empty parameter lists stay as they are.

Tracing one call shows that the work is the same. With the present lines, spinMedium takes i through 0 to 9, which is ten passes over an empty body, and leaves the loop when i reaches 10. With the new lines, spinMedium calls spinRounds, which takes i through the same ten values, stops at the same 10 and returns. spinPause gives the same sequence in both forms. The only addition is one method call per spin. An empty loop of ten steps promises no particular duration anyway, and the JIT compiler is free to discard it, so I see no timing that a caller could rightly depend on.

The loop touches no fields, takes no input and throws nothing, so there are no boundary values or failure paths to carry over, and making the helper static is safe. There is little for a test to observe: it can call each of the five methods on one instance and check that each returns normally, which mainly pins down that all five names remain available. I also put a short comment in the empty body, so that the lack of work there reads as intended.

@@ -77,10 +77,14 @@
         }
     }
 
+    private static void spinRounds() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
     void spinBrief() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     public static void printSecond(String[] obj) {
@@ -88,21 +92,15 @@
     }
 
     void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     void spinQuick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     void raiseAlarm() {
@@ -114,9 +112,7 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     void raiseWarning() {
